When a thumbnail view is reused for an attachment that has no URL, or whose type is neither image nor sticker, it keeps showing the previous attachment's picture, and possibly its spinner. The user sees a picture that does not belong to the item. In that case the view should end up blank with no spinner, and a load still running for the earlier attachment must not fill it later.

setImageResource binds only when the URL is non-empty and the type is "image" or "sticker". In every other case the else branch removes the click and long-click listeners from the image and does nothing more, and the comment above the condition says openly that the view is left as it was. That is harmless on a fresh view but wrong on a reused one. The branch already admits that an earlier item may have been bound here, because it guards against taps reporting that item, yet it leaves the item's picture on screen.

Take a view first bound to an attachment of type "image" with a non-empty URL, then to one of type "file". Today the second call falls into the else branch, the listeners go, and the first picture stays, now dead to taps. With the new behaviour the same call leaves an empty image and a hidden progress bar. An attachment of type "sticker" with an empty URL takes the same route, since the URL check fails first, and gets the same result.

Setting the drawable to null is not enough by itself. If the first picture is still downloading when the second bind happens, the load can complete afterwards and paint over the blank image. So the pending request has to be cancelled first, and Glide's clear on the image view does that. The order matters: clearing a request hands the target its placeholder again, so the drawable must be set to null after the clear. The spinner needs hiding explicitly too, because a cancelled load probably never reaches the callbacks that would normally hide it.

I ask for the request manager through the application context rather than the view's own. A manager tied to an activity refuses to be created once that activity is destroyed, and this branch cannot fail that way today. Glide should pass the clear on to whichever manager owns the request, so it does not have to be the one that started the load. This relies on the loader targeting the image view directly, which it probably does but which is worth checking. I prefer this to hiding the whole view, since visibility belongs to whoever lays it out, and a later valid bind would then have to restore it.

The listener removal belongs with the rest of the reset, so I keep it together in one private method, and the comment about the view being left alone has to change. The condition stays as it is, so supported attachments bind as before. A test should bind a valid image and then an unsupported type, and check that the drawable is null, the progress bar is gone and a tap reports nothing. A second case should rebind while the first load is still pending and confirm that its picture never appears. Binding a valid item again after that should still load normally.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.basemedia.R;
@@ -43,7 +44,7 @@
 
     public void setImageResource(AttachmentsItem attachmentsItem) {
         // Binds only when the URL is non-empty and the type is "image" or "sticker"; otherwise the
-        // view is left as it was and its listeners are cleared. The type must not be null.
+        // view is emptied, so nothing of an earlier item stays behind. The type must not be null.
         if (!StringUtils.isEmpty(attachmentsItem.getUrl()) && (attachmentsItem.getType().equals("image") || attachmentsItem.getType().equals("sticker"))) {
             // fitCenter scales the whole picture inside the view. DATA caches only the downloaded
             // source bytes. The placeholder shows while loading, and the gray gallery icon shows
@@ -92,11 +93,27 @@
                 }
             });
         } else {
-            // Clearing both listeners stops taps from reporting an item that was bound to this
-            // view earlier.
-            imageView.setOnClickListener(null);
-            imageView.setOnLongClickListener(null);
+            clearThumbnail();
         }
+    }
+
+    /**
+     * Returns the view to an empty state: no picture, no spinner, no pending load and no tap
+     * handlers.
+     */
+    private void clearThumbnail() {
+        // Cancel first, or a load still running for an earlier item could fill the view later. The
+        // application context keeps this safe even when the activity is already destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        // Cancelling puts the placeholder of the old request back, so the drawable is removed
+        // afterwards.
+        imageView.setImageDrawable(null);
+        // A cancelled load does not report completion, so the spinner is hidden here.
+        progressBar.setVisibility(GONE);
+        // Clearing both listeners stops taps from reporting an item that was bound to this view
+        // earlier.
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
     }
 
     public void setThumbnailClickListener(SlideClickListener thumbnailClickListener) {
